A traveller on an offline work order can belong to several cost centers, but the contact built from the record always carries the first one in the list, so a trip meant for the second is booked against the wrong center. Let a cost center be chosen per traveller from that traveller's own list, searchable by id or name, and have the contact carry it. For a group, make it possible to see which centers everyone shares and to set one for all, learning who lacks it. Where nothing is chosen, the first entry must still apply.

The record keeps its cost centers in cbzxjh, an ArrayList of CBZX, so the data model already admits that one traveller may be charged to several places. The conversion in changeToContact throws that away: inside the guard for a null or empty list it reads cbzxjh.get(0) and copies that entry's id and name through setCct and setCmc. No other entry can ever reach the Contact, and the comment above the guard says as much.

Take a list holding A and B, where the trip belongs to B. Today changeToContact gives a Contact with A's id and name, whatever the user wanted. One way around it is the one the getter's comment hints at: getCbzxjh returns the stored list itself, so a caller can reorder it to push B to the front. That works, but it damages the record to express a preference, and the original order is lost for whoever shows the list next.

What I want is a remembered choice beside the list. With A and B, choosing B makes the same conversion give B's id and name, while the list keeps its order. If nobody chooses, the result is A exactly as before. That default matters because response classes elsewhere in the program already carry lists of these records, and whatever converts them today must not notice anything.

I store the chosen id and not the CBZX object or its index. An index silently points at another center once someone inserts an entry through the live list. An object reference breaks when the list is loaded again, because the new entries are different objects with the same ids. The id survives both, and it is the value that ends up in setCct anyway. It is looked up in the list each time it is needed, so no second copy of the name can go stale.

The lookup needs a rule for a choice that no longer matches. If B is chosen and setCbzxjh then receives a list with only A and C, the position search finds nothing and the first entry, A, applies. I keep the id through that replacement on purpose, so a reload that still contains B keeps the user's decision. The price is that a vanished choice comes back if its id comes back, which I find acceptable, and clearing the choice is available for a caller that wants a clean start.

An explicit choice of the first entry is not the same as no choice. If A is chosen and the list is later reordered to B, A, the Contact still carries A, whereas an untouched record follows the new first entry and carries B. I think this is what a user who tapped A expects, and it falls out of storing the id without special handling.

Choosing has to refuse what the traveller cannot be charged to. Passing an id that is not in the list returns false and leaves the earlier choice alone, so a wrong call does not quietly drop someone back to the default. Entries with a null or empty id cannot be chosen, since nothing distinguishes them from each other. They still work as the default when they stand first, because the conversion copies whatever the first entry holds, as it does now.

I leave the guard in changeToContact as it is and only replace the get(0) lookup. A null or empty list therefore still leaves the cost center unset. A null first element with nothing chosen still fails on getCbzxid as it does today; hiding that would be a separate decision about bad data. The new search and position methods skip null elements, because they walk the whole list and should not stop at one bad entry that is not even being used.

A company can have many centers, so a picker needs more than the raw list. The search compares the trimmed keyword with id and name, ignoring case with Locale.ROOT so that the device language does not change the matches. For entries with ids "CC10" and "CC20", the keyword "cc2" gives only the second, and a blank keyword gives both in list order. The picker also needs to know which row to highlight and whether asking is worthwhile at all, so the position in force and a yes or no on a real alternative belong to the same feature.

A work order often covers several people, and setting the same center on each by hand is tedious. I compute the shared centers from the first traveller's list and keep those that every other traveller also has by id. For one person with A and B and another with B and C, the result is B alone. Setting a center for all applies it to everyone who has it and returns those who do not, so choosing C for these two leaves the first unchanged and hands that record back. I prefer that to an all-or-nothing rule, because the caller can then name the people who need another center.

Another way would be to give changeToContact a second parameter with the cost center id. I decide against it because the choice and the conversion probably happen at different moments: the user picks in a list, and the contacts are built on confirmation. A parameter would force every screen to carry its own map from traveller to id. The record already holds one piece of interface state in isCheck, so a second one fits there, and I word the comment on isCheck so the two are not confused.

These records probably come from and go to a server through some mapping library, so the new state must not leak into a request. I mark the field transient, which field-based mappers commonly respect. The new public methods also avoid the get and is prefixes, so a mapper that works from accessors does not discover an extra property. Which library is in use still has to be checked, but neither precaution costs anything.

Several comments become untrue and need to follow. The opening comment calls changeToContact the one piece of logic and says it takes the first cost center only. The comment on getCbzxjh speaks of the first entry as the one that counts, and the one above the guard repeats it. I adjust all three, and say on the conversion itself where its cost center comes from. The line about ygbh and yggh stays, since that warning still holds.

Tests should pin down the default first, with A and B and no choice giving A, and an empty list leaving the id and name unset. Then choosing B gives B, choosing an unknown id returns false and keeps B, and clearing returns to A. Replacing the list deserves two cases, one that still contains B and one that does not. For groups I would check the shared result for overlapping and disjoint lists, and that setting a center for all returns exactly the travellers who lack it with their earlier choice intact.

@@ -1,10 +1,12 @@
 /*
  * Holds one frequent-traveller record of an offline work order: identity, contact, company,
- * department, rank, cost centers and documents, plus a selection flag. Its one piece of logic,
- * changeToContact, maps a subset of these fields into a Contact and takes the first cost center
- * only. It then lets SelectContactLogic.formatContacType adjust the result. Fields that method
- * does not read, such as rnm, email, gsmc, gsjc, bmbh, zw, zjm, nat, spgz, qxjb and isCheck, stay
- * in this object only.
+ * department, rank, cost centers and documents, plus a selection flag and the cost center chosen
+ * for the trip. The cost center methods search the traveller's own list, remember a choice and
+ * apply one choice to a group of travellers.
+ * changeToContact maps a subset of these fields into a Contact and takes the chosen cost center,
+ * or the first one when none is chosen. It then lets SelectContactLogic.formatContacType adjust
+ * the result. Fields that method does not read, such as rnm, email, gsmc, gsjc, bmbh, zw, zjm, nat,
+ * spgz, qxjb and isCheck, stay in this object only.
  */
 package cn.fenritor.android.commonly.entity.b2gentity;
 
@@ -14,9 +16,14 @@
 import cn.fenritor.android.commonly.logic.SelectContactLogic;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 线下工单-常旅客明细对象
+ * <p>
+ * A traveller may belong to several cost centers. Call chooseCostCenter before changeToContact to
+ * book the trip on one of them; without a choice the first entry of the list applies.
  */
 public class ClkMx {
 
@@ -38,6 +45,12 @@
     private String wlryd;
     // 成本中心集合
     private ArrayList<CBZX> cbzxjh;
+    /**
+     * Id of the cost center chosen for this trip, null while none is chosen. It is looked up in
+     * cbzxjh on every use, so an id that is no longer in the list has no effect. Transient because
+     * it is local state and no part of the traveller data.
+     */
+    private transient String chosenCbzxid;
     // 审批规则
     private String spgz;
     // 英文名字
@@ -72,7 +85,8 @@
     private String qxjb;
 
     /**
-     * Selection state only; starts false.
+     * Selection state of the traveller only; starts false. It says nothing about which cost center
+     * is chosen.
      */
     private boolean isCheck;
 
@@ -147,15 +161,116 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it also change which entry
-     * changeToContact treats as first.
+     * Returns the stored list itself, so changes made through it also change which entry applies
+     * while no cost center is chosen. Removing the chosen entry has the same effect as having no
+     * choice. To book on another entry use chooseCostCenter; the list need not be reordered.
      */
     public ArrayList<CBZX> getCbzxjh() {
         return cbzxjh;
     }
 
+    /**
+     * Keeps the chosen id: a new list that still holds it keeps the choice, with any other list
+     * the first entry applies again.
+     */
     public void setCbzxjh(ArrayList<CBZX> cbzxjh) {
         this.cbzxjh = cbzxjh;
+    }
+
+    /**
+     * True when the list holds an entry that can be chosen instead of the first one, so that
+     * asking the user makes sense.
+     */
+    public boolean hasCostCenterChoice() {
+        if (cbzxjh == null || cbzxjh.isEmpty()) {
+            return false;
+        }
+        CBZX first = cbzxjh.get(0);
+        String firstId = first == null ? null : first.getCbzxid();
+        for (CBZX center : cbzxjh) {
+            if (hasId(center) && !center.getCbzxid().equals(firstId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the cost centers whose id or name contains the keyword, ignoring case, in list
+     * order. A null or blank keyword returns every entry that can be chosen. The result is a new
+     * list, so changing it does not touch the traveller.
+     */
+    public ArrayList<CBZX> searchCostCenters(String keyword) {
+        ArrayList<CBZX> found = new ArrayList<CBZX>();
+        if (cbzxjh == null) {
+            return found;
+        }
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        for (CBZX center : cbzxjh) {
+            if (!hasId(center)) {
+                continue;
+            }
+            if (containsText(center.getCbzxid(), wanted)
+                    || containsText(center.getCbzxmc(), wanted)) {
+                found.add(center);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Chooses the cost center that changeToContact uses. Returns false and keeps the earlier
+     * choice when the id is not in this traveller's list.
+     */
+    public boolean chooseCostCenter(String cbzxid) {
+        if (positionOfCostCenter(cbzxid) < 0) {
+            return false;
+        }
+        chosenCbzxid = cbzxid;
+        return true;
+    }
+
+    /**
+     * Forgets the choice, so that the first entry applies again.
+     */
+    public void clearCostCenterChoice() {
+        chosenCbzxid = null;
+    }
+
+    /**
+     * Position in the list of the cost center in force: the chosen one, else the first. Returns -1
+     * when the traveller has no cost center.
+     */
+    public int findCostCenterPosition() {
+        int position = positionOfCostCenter(chosenCbzxid);
+        if (position >= 0) {
+            return position;
+        }
+        return cbzxjh == null || cbzxjh.isEmpty() ? -1 : 0;
+    }
+
+    /**
+     * The cost center in force, or null when the traveller has none.
+     */
+    public CBZX findCostCenterInForce() {
+        int position = findCostCenterPosition();
+        return position < 0 ? null : cbzxjh.get(position);
+    }
+
+    /**
+     * With a repeated id the first entry wins. Returns -1 when the id is not in the list.
+     */
+    private int positionOfCostCenter(String cbzxid) {
+        if (cbzxid == null || cbzxjh == null) {
+            return -1;
+        }
+        for (int i = 0; i < cbzxjh.size(); i++) {
+            CBZX center = cbzxjh.get(i);
+            if (hasId(center) && cbzxid.equals(center.getCbzxid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getSpgz() {
@@ -321,7 +436,8 @@
 
     /**
      * choosetype is stored on the Contact unchanged. ygbh becomes empId and yggh becomes empNo, so
-     * the two employee codes must not be swapped.
+     * the two employee codes must not be swapped. The cost center is the one in force, see
+     * findCostCenterInForce.
      */
     public Contact changeToContact(String choosetype) {
         Contact model = new Contact();
@@ -332,10 +448,10 @@
         model.setErk(ygzj);
         model.setEmpNo(yggh);
         model.setBirthday(csrq);
-        // Only the first cost center is used: with [A, B] the Contact gets A's id and name, and a
-        // null or empty list leaves both unset.
+        // Only one cost center is used: with [A, B] the Contact gets B's id and name if B is
+        // chosen, else A's. A null or empty list leaves both unset.
         if (cbzxjh != null && !cbzxjh.isEmpty()) {
-            CBZX costmodel = cbzxjh.get(0);
+            CBZX costmodel = findCostCenterInForce();
             model.setCct(costmodel.getCbzxid());
             model.setCmc(costmodel.getCbzxmc());
         }
@@ -353,4 +469,60 @@
 
     }
 
+    /**
+     * Returns the cost centers that every given traveller has, compared by id and in the order of
+     * the first traveller's list. The entries are the first traveller's own objects. Without
+     * travellers the result is empty.
+     */
+    public static ArrayList<CBZX> findSharedCostCenters(List<ClkMx> travellers) {
+        ArrayList<CBZX> shared = new ArrayList<CBZX>();
+        if (travellers == null || travellers.isEmpty()) {
+            return shared;
+        }
+        for (CBZX center : travellers.get(0).searchCostCenters(null)) {
+            boolean sharedByAll = true;
+            for (ClkMx traveller : travellers) {
+                if (traveller.positionOfCostCenter(center.getCbzxid()) < 0) {
+                    sharedByAll = false;
+                    break;
+                }
+            }
+            if (sharedByAll) {
+                shared.add(center);
+            }
+        }
+        return shared;
+    }
+
+    /**
+     * Chooses one cost center for every given traveller who has it. Returns the travellers who do
+     * not have it; they keep their earlier choice. An empty result means it applies to all.
+     */
+    public static ArrayList<ClkMx> chooseCostCenterForAll(List<ClkMx> travellers, String cbzxid) {
+        ArrayList<ClkMx> without = new ArrayList<ClkMx>();
+        if (travellers == null) {
+            return without;
+        }
+        for (ClkMx traveller : travellers) {
+            if (!traveller.chooseCostCenter(cbzxid)) {
+                without.add(traveller);
+            }
+        }
+        return without;
+    }
+
+    /**
+     * An entry without an id cannot be told from others, so it cannot be chosen.
+     */
+    private static boolean hasId(CBZX center) {
+        return center != null && center.getCbzxid() != null && !center.getCbzxid().isEmpty();
+    }
+
+    /**
+     * Expects wanted in lower case already.
+     */
+    private static boolean containsText(String text, String wanted) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
 }
